TIME and TIMESTAMP fields only convert `java.util.Date` values. If a `Calendar` is passed to `setValue` on such a field, the field keeps the `Calendar` as it is. `getValue` then hands back a `Calendar` rather than a `java.sql.Time` or `java.sql.Timestamp`.

The file's own description says values come back in the type's `java.sql` form. Table editors pass cell values straight through this field, so a `Calendar` in a time column breaks that promise.

A `Calendar` given to a TIME or TIMESTAMP field should be treated as the moment it stands for. CALENDAR fields and all other types should behave as they do now.

At present `setValue` first lets `setValuedType` fix the type from the value's class, then passes the value unchanged to `JFormattedTextField.setValue`. `getValue` reads the stored value and converts only when it is a `java.util.Date`. For TIME it builds a `Time`, for TIMESTAMP a `Timestamp`, and for CALENDAR a `Calendar` from the same milliseconds. A `Calendar` is not a `java.util.Date`, so it slips past that test entirely. On a TIME or TIMESTAMP field it comes back exactly as it went in.

The cause is that the conversion only runs one way. Dates are brought into the field's form, but a `Calendar` is the one other common date value, and it is never brought into the `java.sql` form of a date field.

Take a TIME field and `setValue(c)`, where `c` is a `Calendar` at 1000 milliseconds. Today the field stores `c`, and `getValue` returns `c` itself. After the fix the field stores `new Time(1000)`, and `getValue` returns that `Time`. On a TIMESTAMP field with `new Date(1000)`, the existing path is untouched and still yields `new Timestamp(1000)`.

There is a second reason to convert when the value is stored, not only when it is read. The formatter the factory installs for TIME and TIMESTAMP is probably a date formatter, and a `java.text.DateFormat` cannot print a `Calendar`. So a `Calendar` sitting in the field is also a display problem, not just a problem of what `getValue` returns. That still has to be checked against the factory, but converting at the door removes the question for these two types.

I want one small package-private helper that takes a value and returns the field's form of it. For a `Calendar` on a TIME field it returns a `Time`, on a TIMESTAMP field a `Timestamp`, and in every other case the value unchanged. A switch on `iDataType` matches the style the file already uses in `getValue`.

`setValue` calls the helper after `setValuedType`, so the type is still taken from the value as given. An UNKNOWN field that receives a `Calendar` gets whatever type `classToTypeNumber` assigns to a `Calendar`, probably CALENDAR. The helper then leaves the `Calendar` alone.

I also run the helper at the top of `getValue`. A field can hold a `Calendar` and later be switched to TIME or TIMESTAMP with `setType`. Installing the new formatter reads the value through `getValue`, so passing the stored value through the helper covers that path too. After the helper the result is a `Time` or `Timestamp`, which is already a `java.util.Date` of the right kind. The existing switch leaves it as it is, so the two steps do not fight. I considered only extending the switch in `getValue`. That would cover reads, but the stored value would still be a `Calendar` for the formatter to choke on.

Edge cases. A `Calendar` on a CALENDAR field is untouched, and so is one on a DATE field, whose documented behaviour stays "unchanged". `null` passes through the helper untouched. Converting drops the `Calendar`'s time zone, but `Time` and `Timestamp` only carry an instant anyway, so nothing the field could show is lost. The existing tests use INTEGER, NUMBER, TIMESTAMP with a `Date`, UNKNOWN with an `Integer`, and STRING, and none of them touches a `Calendar`. The table editor's `setValue`/`getValue` round trip gains the conversion for time columns and nothing else.

A test should set a `Calendar` on a TIME field and on a TIMESTAMP field, and assert that `getValue` equals `new Time(ms)` and `new Timestamp(ms)` respectively. It should also check that a CALENDAR field still returns a `Calendar`. The header comment gets a sentence so it describes the new rule.

@@ -2,7 +2,8 @@
  * A formatted text field bound to one of the SConstants type codes. The type selects a formatter
  * factory from _SDefaultFormatterFactory, and getValue turns Date results into the type's java.sql
  * or Calendar form. The type is set by the constructors or setType, or taken from the first value
- * set while it is still UNKNOWN.
+ * set while it is still UNKNOWN. A Calendar given to a TIME or TIMESTAMP field is taken as the
+ * Time or Timestamp it stands for.
  */
 package galdadex;
 
@@ -54,15 +55,34 @@
 			}
 		}
 		
+		Object toFieldValue(Object value) {
+			// TIME and TIMESTAMP fields hold their java.sql form, so a Calendar is taken at its
+			// moment in time; CALENDAR and all other types keep a Calendar as it is.
+			if (value instanceof Calendar) {
+				Calendar c = (Calendar)value;
+				switch (iDataType) {
+				case SConstants.TIME:
+					return new Time(c.getTimeInMillis());
+				case SConstants.TIMESTAMP:
+					return new Timestamp(c.getTimeInMillis());
+				}
+			}
+			return value;
+		}
+		
 		@Override
 		public void setValue(Object value) {
+			// The type is taken from the value as given; only then is the value brought into
+			// that type's form.
 			setValuedType(SConstants.classToTypeNumber(value));
-			super.setValue(value);
+			super.setValue(toFieldValue(value));
 		}
 		
 		@Override
 		public Object getValue() {
-			Object o= super.getValue();
+			// A Calendar still held from before a setType to TIME or TIMESTAMP reads in that
+			// type's form as well.
+			Object o= toFieldValue(super.getValue());
 			// For a TIMESTAMP field a plain Date comes back as a Timestamp with the same
 			// milliseconds; DATE and other types return the value unchanged.
 			if (o instanceof java.util.Date) {
